When a new search finishes with no rows that pass the filters, the screen is left with an empty list and no explanation. The no-result image only appears when the search term itself fails the check, and even then it can arrive after a newer search and cover its results. If the query cannot be set up, the spinner simply disappears. An empty first page, or a failed setup, should clearly tell the user that nothing was found or that they should try again.

Each page task builds a filtered list of rows and then posts one runnable to the UI thread. That runnable returns early when its query is no longer the current `videoSearch`. Otherwise it hides `searchLoading`, makes `recyclerView` visible and hands the rows to the adapter. The no-result image is handled separately. It is set only in the `else` branch, taken when `Constants.isMatch(searchKey)` fails, and it is posted in its own runnable with no check of which query it belongs to. When the key passes but every fetched item fails the title or singer check, `musics` is empty. The list is still shown, and `noResult` stays hidden because `startSearch` hid it. The user sees a blank area where results should be.

Take a key that passes and a page of 20 items where none pass. Today the spinner goes away, an empty list is shown and nothing else happens. With the new lines, the first-page path sees that `musics` is empty, hides the list again and shows `noResult`. Now take a key that fails the check, where the user types a new term before that task finishes. Today the unguarded runnable can set `noResult` visible on top of the newer results. With the new lines this case also arrives as an empty `musics` list, but it goes through the runnable that drops pages from an older query, so a stale page changes nothing.

That is why I remove the separate `else` runnable instead of adding a guard to it. Both empty cases collapse into one check on `musics` inside the one runnable that is already tied to the current query. I keep the check on the `addAll` path only. On a load-more page, an empty result just means there are no more rows. The existing list should stay visible, and `closeLoadView` still runs as it does now. The comment above the UI update says an empty page always shows the list. That is no longer true for the first page, so I correct it. The comment on the key check still holds, because the image is still shown when no item is kept.

The other gap is the `IOException` path in `startSearch`. There `recyclerView` and `ivRvPlaceholder` have already been hidden, and the catch only hides the spinner, which leaves an empty screen. In that catch I also show `noResult` and the same "Please try again" toast the lookup callbacks already use, so no new wording is introduced. The toast uses `getContext()`, just as the existing toasts do. It is posted inside the existing try block, so a fragment already detached before the post still fails silently, as it does today.

A test should check four things. A first page with zero kept rows leaves `noResult` visible and `recyclerView` gone. A first page with rows shows the list and keeps `noResult` hidden. An empty load-more page leaves the list visible. A page from an older query changes neither view.

@@ -278,6 +278,10 @@
                         @Override
                         public void run() {
                             searchLoading.setVisibility(View.GONE);
+                            // The query could not be set up, so say so instead of leaving an
+                            // empty screen behind the hidden spinner.
+                            noResult.setVisibility(View.VISIBLE);
+                            Toast.makeText(getContext(), "Please try again", Toast.LENGTH_LONG).show();
                         }
                     });
                 }catch ( Exception e1){
@@ -322,23 +326,13 @@
                         musics.add(music);
                     }
                 }
-            } else {
-                try {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            noResult.setVisibility(View.VISIBLE);
-                        }
-                    });
-                }catch ( Exception e){
-
-                }
             }
 
             //update ui
             try{
-            // The UI update runs even when nothing was kept, so an empty page still hides the
-            // spinner and shows the list.
+            // The UI update runs even when nothing was kept. An empty first page hides the
+            // spinner and shows the no-result image in place of the list; an empty load-more
+            // page only closes the load view.
             getActivity().runOnUiThread(
                     new Runnable() {
                         @Override
@@ -358,6 +352,12 @@
                             } else {
                                 mAdapter.addAll(musics);
                                 recyclerView.scrollToPosition(0);
+                                // Nothing passed the filters (or the search key itself failed
+                                // the check), so show the no-result image, not a blank list.
+                                if (musics.isEmpty()) {
+                                    recyclerView.setVisibility(View.GONE);
+                                    noResult.setVisibility(View.VISIBLE);
+                                }
                             }
                             // Called after either path, so the whole list is redrawn.
                             mAdapter.notifyDataSetChanged();
